The kick-out record popup never knows when it has reached the end of the list. Once the server runs out of records, every further pull-up still sends a request for a higher page. Each reply comes back empty and the footer resets as if more might follow. The page counter also keeps climbing past the last real page.

When a load-more brings back nothing, the footer should show that there are no more records and stop offering to load. The next pull-to-refresh should make loading more possible again.

Today the popup keeps a single `page` field. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `toRequestData`. That method puts `page` into the request map as text and registers one callback for both kinds of request. The callback finishes both spinners right away, parses the reply, clears `listkick` when `page == 1`, appends the returned rows, chooses between the list and the empty view, and notifies the adapter. Nothing in that path treats an empty load-more reply as a signal.

The result is an endless tail. Say pages 1 and 2 hold records and page 3 holds none. The first pull-up sends page "3", gets an empty list, appends nothing and calls `finishLoadMore()`, so the footer is ready again. The next pull-up sends page "4", then "5", and so on. Each request is wasted, and `page` drifts further from the last page that had data. If records are added later, a load-more would ask for a page far beyond them.

The fix stays inside the callback and uses `SmartRefreshLayout`'s own no-more-data state. When a load-more reply for a page above 1 is empty, I put the layout into that state with `setNoMoreData(true)`. The footer then says the list is exhausted and stops triggering load-more. In the same case I step `page` back by one, so it again names the last page that actually had rows. The refresh listener calls `setNoMoreData(false)` before it resets `page` to 1, so a pull-to-refresh makes paging possible again. I am relying on `setNoMoreData` being present in the refresh-layout version the project builds against. It probably is, given the listener signatures in use, but that still has to be checked.

I could switch the early `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. I prefer to leave both finish calls at the top of the callback, before parsing. That way a reply that fails to parse still does not leave a spinner hanging, as it does not today. Setting the flag afterwards reaches the same footer state without moving that guard.

The rollback has to decide from the page that was requested, not from whatever `page` holds when the reply arrives. A refresh started while a load-more is in flight sets `page` to 1, and a blind decrement would push it to 0. So `toRequestData` captures `requestPage` before sending. The callback treats the reply as the end of the list only when `requestPage > 1` and the returned data is empty. It rolls `page` back only if `page` still equals `requestPage`. The request map keeps sending `page` exactly as before, so nothing changes on the wire.

I place the new block after the visibility decision and just before `notifyDataSetChanged`. The empty-view rule `listkick.size()>0||page!=1` therefore sees the same values as today, and page 1 keeps its behaviour. An empty first page still shows the empty view and never sets the no-more flag, because `requestPage` is 1. The clear-on-page-1 logic is untouched. The header comment and the comment above the empty-view check both describe load-more behaviour, so both gain a sentence about the new end state.

Worked through with the earlier example: today, page 3 empty gives `page` 3 and a live footer, and the next pull sends "4". After the change, page 3 empty gives `page` 2 and a no-more-data footer, and no further request goes out. A refresh then clears the flag, sends "1", and a later pull asks for "2" again. A non-empty page, say page 2 with rows, is handled exactly as now.

A test should pin down four things. An empty reply for `requestPage` 3 leaves `page` at 2 and the layout in no-more state. A non-empty reply leaves both alone. An empty page-1 reply shows the empty view and never sets the flag. A refresh clears the flag before its request goes out.

@@ -1,6 +1,8 @@
 /*
  * Popup listing the users removed from the current live room, paged with pull-to-refresh and
- * load-more. page resets to 1 on refresh and increments on load-more. The reply for page 1
+ * load-more. page resets to 1 on refresh and increments on load-more. A load-more that brings
+ * back no rows steps page back to the last page that had rows and puts the footer in its
+ * no-more-data state until the next refresh. The reply for page 1
  * replaces listkick, while later pages append to it. Requests go through the live business layer,
  * whose runnable hands back the raw JSON through getT. Tapping a row opens a person popup for that
  * user over a dimming mask, which is hidden again when the child popup dismisses.
@@ -76,6 +78,9 @@
         freshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the record over, so a previous "no more data" state no longer
+                // holds and load-more is allowed again.
+                freshlayout.setNoMoreData(false);
                 page = 1;
                 toRequestData();
             }
@@ -117,6 +122,9 @@
     }
     private void toRequestData() {
                 Map<String, String> map = new HashMap<>();
+                // The page this request asks for. page itself may change before the reply arrives
+                // (for example a refresh during a load-more), so the reply is judged by this value.
+                final int requestPage = page;
                 // Asks for one page of kick records for this room. The page is sent as text, for
                 // example "2" after one load-more.
                 map.put("room_id", getMvmLiveDetail().getData().getRoom_id());
@@ -140,13 +148,22 @@
                         listkick.addAll(findKickBean.getData());
                         // The empty view shows only when page 1 yields no rows. On any later page
                         // the list stays visible even if nothing came back; for example, page 3
-                        // returning no records keeps the earlier rows on screen.
+                        // returning no records keeps the earlier rows on screen and ends paging
+                        // below.
                         if(listkick.size()>0||page!=1){
                             rl_nodate2.setVisibility(View.GONE);
                             freshlayout.setVisibility(View.VISIBLE);
                         }else {
                             rl_nodate2.setVisibility(View.VISIBLE);
                             freshlayout.setVisibility(View.GONE);
+                        }
+                        // An empty load-more page means the record has been read to the end. The
+                        // footer switches to its no-more-data state so no further pages are asked
+                        // for, and page steps back so it again names the last page that had rows.
+                        if (requestPage > 1 && findKickBean.getData().isEmpty()) {
+                            if (page == requestPage)
+                                page = requestPage - 1;
+                            freshlayout.setNoMoreData(true);
                         }
                         liveBlockAdapter.notifyDataSetChanged();
 
